A launched skeletal minion whose target dies mid-flight, killed by another minion or by the owner, explodes at once wherever it happens to be. The launch, and the minion with it, is usually wasted. It should instead carry on toward another nearby enemy the blast would hit, and explode in place only when there is none.

At the start of tickLaunch, a single condition explodes the minion in place in three cases: launchTarget is null, it is no longer alive, or launchTicks has passed 60. The dead-target case is the common one in a fight. Several minions are often sent at the same mob, and only the first kill matters. Every other minion still in flight then detonates at its own position, often with nothing in reach. The minion is consumed for little or no effect.

I want to split the dead-target case off before that condition. If launchTarget is set but dead, I search for a replacement: the nearest living entity within a box inflated by 8 around the minion. The search uses isExplosionVictim as its filter, the same test the blast applies. That keeps retargeting consistent with who the explosion may hurt, so players, passive mobs and minions with the same owner are never chosen. The dead old target fails the isAlive check at the top of that test, so it cannot be picked again. If a replacement is found, it becomes launchTarget and flight continues this tick. If none is found, the existing condition still fires and the minion explodes where it stands, as it does today. I prefer this to a wider search, or to handing the target back to the melee AI. AI is switched off for the launch, and re-enabling it would fight the movement tickLaunch applies.

launchTicks is not reset, so the existing cutoff after 60 ticks still bounds the whole flight, and chained retargets cannot keep a minion airborne forever. impactDelayTicks is not reset either. If the minion had already spent part of its hover delay, it explodes sooner at the new target. The comment above the condition needs to say that a lost target only causes an in-place explosion when no enemy can take over. A test should kill the launch target with a second enemy nearby and check that the minion survives the next tick and ends up exploding at that enemy.

For example, a minion is launched at zombie A, and A dies at tick 5 with zombie B 5 blocks away. Today the next tick explodes the minion in place. With the new lines it turns toward B, finishes its hop at 0.38 blocks sideways per tick, then flies at 1.2 blocks per tick. If only a player stands nearby, nothing qualifies and it explodes in place as before.

@@ -250,8 +250,17 @@
     }
 
     private void tickLaunch() {
+        // A target that dies mid-flight hands the launch to the nearest other enemy the blast
+        // would hit, so the minion is not wasted on an empty spot.
+        if (launchTarget != null && !launchTarget.isAlive()) {
+            LivingEntity replacement = findLaunchRetarget();
+            if (replacement != null) {
+                launchTarget = replacement;
+            }
+        }
         // The post-increment means the rest of the method sees 1 on the first pass. If the target
-        // is lost, or on the 62nd call, the minion explodes where it stands.
+        // is lost with no enemy to take its place, or on the 62nd call, the minion explodes where
+        // it stands.
         if (launchTarget == null || !launchTarget.isAlive() || launchTicks++ > 60) {
             explodeAt(position());
             return;
@@ -307,6 +316,23 @@
         }
     }
 
+    /**
+     * The nearest entity within 8 blocks that the explosion would hit, or null if there is none.
+     */
+    private LivingEntity findLaunchRetarget() {
+        AABB area = getBoundingBox().inflate(8.0);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class, area, this::isExplosionVictim)) {
+            double distance = distanceToSqr(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void explodeAt(Vec3 position) {
         if (level().isClientSide) return;
         if (level() instanceof ServerLevel serverLevel) {
